In the client history, a sale whose payments do not match its total only gets a marker: a voucher label, a tip icon or the negotiation icon. None of them says how much the difference is, or whether the client paid too little or too much, so staff must open the sale to find out.

Show the signed amount right after the marker, to the cent and never cut short, with shortfalls in the negative-value style. Hovering over it should give the sale total, the payments total and the difference. Sales whose totals match to the cent, and the existing markers, stay as they are.

The row already knows that something is off with a sale. It rounds `getTotalGeral()` and `getTotalFinanceiro()` to cents, compares them, and when they differ it picks one marker: a voucher label, a tip icon or the negotiation icon. Both numbers are in hand at that moment, but the comparison throws them away and keeps only the fact that they are unequal.

The cost falls on whoever reads the history. The negotiation icon looks the same for a sale that is one cent short and for one that is entirely unpaid, and the comparison uses `!=`, so it also looks the same when the payments exceed the total. The only amount written afterwards is the sale total in `txtValor`, which does not help to tell these cases apart.

Take a sale of 100.00 with payments of 80.00 and no employee attached. At present the cents are 10000 and 8000, they differ, and the row shows the negotiation icon and nothing more. With the new code the same icon appears, followed by a minus sign and the formatted 20.00 in the negative style. If the payments are 110.00 instead, the cents are 10000 and 11000, and the label carries a plus sign and the formatted 10.00 without that style.

I want the amount to come from the same rounded cents that decide whether there is a difference at all. Subtracting the raw doubles would risk showing a label that reads zero, or a marker whose amount disagrees with it. So I compute each total in cents once, compare those, and pass the same two values on. A total of 10.004 against 10.00 gives 1000 on both sides and still shows neither marker nor amount, while 10.01 gives 1001 and shows a single cent of difference.

The sign is payments minus sale total, so a shortfall is negative. That matches the style name `text-valor-negativo` and the way a person reads a balance. I format the absolute value and put the sign in front myself, because `NumberUtils.realToString` probably adds a currency symbol, and I do not want to depend on where it would place a minus.

The amount goes after the marker, whichever of the three branches ran, so it is added once behind the whole if chain and not once in each branch. The precedence between voucher, tip and negotiation is untouched. A voucher label or tip icon benefits as much as the negotiation icon, since neither of them mentions a value either.

Changing the markers themselves would be another way, for instance by extending the voucher text. That text comes from a resource key with one argument, and the other two markers are images, so I would need a new resource and still have to add text beside the images. A separate label treats the three cases alike and leaves the existing message alone.

The hover text lists the sale total, the payments total and the difference, one per line. I write these few Portuguese words directly in the class, as the marker code already does with the form of payment name it passes for the negotiation icon. Resource keys would be the better home if the program is translated, but they live outside this class, and a missing key would be worse than a fixed word. The visible label needs no words at all, only a sign and an amount.

Row reuse needs care. The tree cell builds one item and calls `setData` on it for each sale, and the header promises that each call resets what it changes. I keep the label and its tooltip as fields, so both texts are overwritten whenever a difference is shown. Re-adding the same label is safe only if `panelFinanceiro` is emptied at the start of `setData`, because JavaFX refuses the same child twice; the header's promise implies this, but it still has to be checked.

The style is the other thing that could leak from one sale to the next. I remove it before deciding whether to add it, so a row that showed a shortfall and then shows an excess loses the style, and two shortfalls in a row do not pile up the same style class, whatever `ParentUtils.addStyle` does about duplicates. When the totals match, the label simply is not added, so its leftover text does no harm.

Width matters too. An `HBox` that runs out of room shrinks labels and ends their text in an ellipsis, and a cut amount is misleading in a way that a cut employee name is not. Setting the label's minimum width to its preferred size in the constructor makes other labels in the panel give way first. The constructor is also the right place to attach the tooltip, since that only has to happen once per instance.

A test should feed one instance several sales in turn. A sale of 100.00 with 80.00 paid must end the panel with the negative amount, styled; the next, with 110.00 paid, must show the positive amount without the style; a third with equal totals must show no amount. It should also pin the one cent case, the 10.004 case, and that each of the three markers is followed by the amount. Comparing with the output of `NumberUtils.realToString` keeps the test independent of the exact currency format.

@@ -1,8 +1,9 @@
 /*
  * Fills one sale row of the client history tree from a VBox loaded from FXML, with this object as
- * controller. setData writes the date, payment status, one icon per form of payment, a marker when
- * the totals differ, the total, a description and the observation. A tree cell keeps one instance
- * and calls setData again for each sale, so each call resets what it changes.
+ * controller. setData writes the date, payment status, one icon per form of payment, a marker and
+ * the signed difference when the totals differ, the total, a description and the observation. A
+ * tree cell keeps one instance and calls setData again for each sale, so each call resets what it
+ * changes.
  */
 package br.com.calveno.v3.desktop.view.cliente;
 
@@ -25,8 +26,10 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 public class ClienteDetalheHistoricoVendaItem {
@@ -49,6 +52,11 @@
     @FXML
     private Label txtObservacao;
     
+    // Not in the FXML: setData adds this label to the panel only when the totals differ.
+    private final Label txtDiferenca = new Label();
+    
+    private final Tooltip tipDiferenca = new Tooltip();
+    
     private VBox pageContent;
 
     public ClienteDetalheHistoricoVendaItem() {
@@ -59,6 +67,10 @@
         } catch (IOException exception) {
             throw new RuntimeException(exception);
         }
+        
+        // The amount must stay readable, so other labels in the panel are shortened before it.
+        txtDiferenca.setMinWidth(Region.USE_PREF_SIZE);
+        txtDiferenca.setTooltip(tipDiferenca);
     }
 
     public void setData(VendaTO venda) {
@@ -93,8 +105,10 @@
         
         // Compares the two totals as rounded cents so floating-point noise does not count as a
         // difference. For example, 10.004 and 10.00 both give 1000, but 10.01 gives 1001 and is
-        // flagged.
-        if(Math.round(venda.getTotalGeral() * 100) != Math.round(venda.getTotalFinanceiro() * 100)) {
+        // flagged. The amount shown comes from the same cents, so it is never zero.
+        long centavosGeral = toCentavos(venda.getTotalGeral());
+        long centavosFinanceiro = toCentavos(venda.getTotalFinanceiro());
+        if(centavosGeral != centavosFinanceiro) {
             // Precedence when the totals differ: a voucher label if there is a finance employee,
             // else a tip icon if there is a tip employee, else the negotiation icon.
             if(!BHObjectUtils.isNull(venda.getFuncionarioFinanceiro())) {
@@ -108,6 +122,8 @@
                 neg.setImage(ResFormaPagamento.getTipoImage("Negocia\u00e7\u00e3o", 40));
                 panelFinanceiro.getChildren().add(neg);
             }
+            // Whatever the marker, the amount comes right after it.
+            addDiferenca(centavosGeral, centavosFinanceiro);
         }
         
         txtValor.setText(NumberUtils.realToString(venda.getTotalGeral()));
@@ -120,6 +136,34 @@
         }
     }
 
+    // Adds the difference between the totals, both in cents, to the panel. It is negative when the
+    // payments do not cover the sale, and then gets the negative-value style.
+    private void addDiferenca(long centavosGeral, long centavosFinanceiro) {
+        long diferenca = centavosFinanceiro - centavosGeral;
+        
+        // Removed first so a reused row neither keeps the style nor collects it twice.
+        ParentUtils.removeStyle(txtDiferenca, "text-valor-negativo");
+        if (diferenca < 0) {
+            ParentUtils.addStyle(txtDiferenca, "text-valor-negativo");
+        }
+        
+        String sinal = diferenca < 0 ? "- " : "+ ";
+        String valor = sinal + centavosToString(Math.abs(diferenca));
+        txtDiferenca.setText(valor);
+        tipDiferenca.setText("Total: " + centavosToString(centavosGeral)
+                + "\nPagamentos: " + centavosToString(centavosFinanceiro)
+                + "\nDiferen\u00e7a: " + valor);
+        panelFinanceiro.getChildren().add(txtDiferenca);
+    }
+
+    private static long toCentavos(double valor) {
+        return Math.round(valor * 100);
+    }
+
+    private static String centavosToString(long centavos) {
+        return NumberUtils.realToString(centavos / 100.0);
+    }
+
     public Parent getPageContent() {
         return pageContent;
     }
